The auto-invest amount screen fetches its market rate once, when the view model starts. If that fetch fails while the user types on the counter side, Continue stays disabled, and nothing in the state says whether a rate is still coming or will never arrive. The only way out is to leave the screen and open it again.

The state should tell a rate that is still loading from one that could not be fetched, and the user should be able to ask for it again without losing the typed amount. A failed fetch should be reported through the state. Successful loads should behave as today.

The rate is loaded by a job in init. It works out the currency codes, calls marketService once, and applies the result with inputAmount.withRate(rate). Nothing else in that job records an outcome. If the call throws, the updateState line is never reached, so the state looks exactly as it did before the request.

This matters because of hasInputPrice, which is true when inputAmount.rate is not null or when the base side is typed. On the counter side it depends entirely on the rate, and canSubmit requires it. A user on that side without a rate therefore has a disabled Continue button, and the state cannot tell a slow request from a dead one.

Take a state where baseInputSelected is false and rate is null, with a positive base amount. Today hasInputPrice is false and canSubmit is false, both while the request runs and after it has thrown. With a recorded outcome, the first case gives rateLoading true and canRetryRate false, and the second gives rateLoading false and canRetryRate true. canSubmit stays false in both, which is right because the amount still cannot be priced.

I want three outcomes: loading, loaded and failed. A nullable rate cannot express them, since null covers both the first and the last. LoadState is already used for the debit account, but here the rate itself already lives inside RateInputAmount. Wrapping it a second time would give two copies that can disagree. A small RateStatus enum next to State records only how the fetch ended and leaves the value where it is.

I also consider reporting the failure as another InputError sheet. Those sheets explain why Continue failed, and here Continue cannot even be pressed. The screen also branches on the InputError variants, so a new one would probably have to be handled there before it compiles. Two derived booleans on State are additive, and the composables that take State can adopt them when they are ready to draw a progress indicator or a retry button.

The status goes in as the last constructor parameter of State, with Loading as its default. Loading is the honest starting value, because init always launches the first fetch. The default also means that any code which builds a State by hand keeps compiling.

A retry has to ask for the same pair as the first attempt. The currency codes are currently local to the init job, so I keep them as debitCurrencyCode and inputAmountCurrencyCode on the view model. The rule for the second one must not change. A debit currency of EUR with a BTC amount still sends EUR and BTC, EUR with a EUR amount still sends EUR and null, and a missing amount still sends null. Using takeIf on the null-safe chain gives the same three results as the present if expression.

The fetch itself moves into a suspend function, loadRate, shared by init and retryRate. On success it applies withRate and sets the status inside the same reducer, so observers never see a new rate paired with an old status. The reducer still works on the inputAmount that is in state when it runs, so digits typed during a retry survive, just as they do during the first load.

The call may also return without a usable rate, because inputAmount.rate is nullable. Marking that as Loaded would leave a counter-side user stuck with no retry. I therefore derive the status from the amount after withRate: a non-null rate means Loaded, and a null rate means Failed. For a pair that needs no conversion, a null rate may be perfectly normal, so Failed alone should not be shown to the user as an error.

That is why both flags also require hasInputPrice to be false. With the base side typed, a failed fetch blocks nothing and neither flag is set. If the user then calls switchCurrency, State recomputes its flags on the copy, and canRetryRate becomes true as soon as the typed side needs the missing rate. I do not start a request automatically on that switch, because a tap on the toggle should not cause network traffic that nobody asked for.

Exceptions need care. Today anything thrown by marketService leaves the init job and goes to whatever launchJob does with it. loadRate catches Exception and turns it into Failed instead, so if launchJob has its own logging or error display, it no longer hears about rate failures. That is the intended difference, but the handling in the base class still has to be checked. CancellationException is rethrown first, so that closing the screen does not count as a failed rate. One consequence is that a coroutine timeout inside the repository, if there is one, would also be rethrown and would leave the status at Loading.

retryRate returns early unless canRetryRate is true, so it is harmless while a fetch is running or once a rate is known. Two fast taps could both pass that check before the Loading reducer has run. The retry therefore goes through launchUnique with its own key, which should keep a single job alive whether it drops the second request or replaces the first. The initial load stays on launchJob, so its start does not change.

The constructor of the view model keeps its five parameters, so the dependency injection module and the existing tests construct it as before. No present member of State changes its meaning. The comment on hasInputPrice only mentions the time before the rate arrives, so it should also cover a fetch that failed, and the file header should mention the retry.

The tests should use a rate source that throws once and then answers, with a counter-side amount. They should check that canRetryRate is true after the first attempt, that retryRate sends the same two codes, and that afterwards the rate is set and canRetryRate is false. A second case should type a key between the failure and the retry and check that the typed amount is kept. Further cases should check that a null rate on the counter side allows a retry, that a failure on the base side sets neither flag until the side is switched, and that retryRate makes no call while the first fetch is still pending.

@@ -5,7 +5,9 @@
  * details when the route has none. Keypad presses, frequency edits and validation are action
  * objects, either handed to launch as State reducers or invoked with this view model. Navigation
  * goes out as one-off Events. State derives its display and submit flags from its RateInputAmount,
- * so every copy recomputes the formatted amount and whether Continue is allowed.
+ * so every copy recomputes the formatted amount and whether Continue is allowed. It also keeps how
+ * the rate fetch stands, so the screen can tell a slow rate from a failed one, and retryRate
+ * fetches the rate again after a failure.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input
 
@@ -26,6 +28,7 @@
 import com.galtaria.app.feature.market.service.MarketRateUseCase
 import com.galtaria.app.feature.privatemode.PrivateModeRepository
 import com.galtaria.app.feature.product.model.Product3
+import kotlin.coroutines.cancellation.CancellationException
 
 class AutoInvestInputViewModel(
     data: AutoInvestInputData,
@@ -36,6 +39,17 @@
 ) : StatefulViewModel<AutoInvestInputViewModel.State, AutoInvestInputViewModel.Event>(initialState(data)) {
     private val marketService = MarketRateUseCase(marketRateService)
 
+    /** The debit side of the rate request, kept so that a retry asks for the same pair. */
+    private val debitCurrencyCode = data.debitCurrency.code.value
+
+    /**
+     * The other side of the rate request. The amount's currency is only passed along when it
+     * differs from the debit currency, and a null amount gives null too. For example, debit EUR
+     * with a BTC amount passes BTC, while debit EUR with a EUR amount passes null.
+     */
+    private val inputAmountCurrencyCode =
+        data.amount?.currency?.code?.value?.takeIf { it != debitCurrencyCode }
+
     init {
         launchJob {
             privateModeStore.preferences.collect { mode ->
@@ -43,20 +57,9 @@
             }
         }
 
-        // The amount's currency is only passed along when it differs from the debit currency.
-        launchJob {
-            val currency = data.debitCurrency
-            val amount = data.amount
-            // A null amount also gives null here, because the null-safe chain compares null with
-            // the debit code and then takes the else branch, which is null again. For example,
-            // debit EUR with a BTC amount passes BTC, while debit EUR with a EUR amount passes
-            // null.
-            val inputAmountCurrency = if (amount?.currency?.code?.value == currency.code.value) null else amount?.currency?.code?.value
-            val rate = marketService(currency.code.value, inputAmountCurrency)
-            // The rate is applied with withRate to whatever amount is in state when the reducer
-            // runs, not to the route's amount.
-            updateState { copy(inputAmount = inputAmount.withRate(rate)) }
-        }
+        // State already starts with the rate marked as loading, so the first fetch only has to
+        // report its outcome.
+        launchJob { loadRate() }
 
         // The action fetches the debit account's details by product code, but only when the route
         // didn't already supply the account.
@@ -101,6 +104,48 @@
 
     /** Swaps the typed side between the two currencies of the pair. */
     fun switchCurrency() = updateState { copy(inputAmount = inputAmount.inverted()) }
+
+    /**
+     * Fetches the rate again after a failed fetch, for the same pair as before. The typed amount
+     * is kept. Nothing happens while a fetch is running, once a rate is known, or while the base
+     * side is typed, because canRetryRate is false in all of these states.
+     */
+    fun retryRate() {
+        if (!state.value.canRetryRate) return
+        launchUnique(
+            key = "JOB_AUTO_INVEST_INPUT_RATE",
+            block = {
+                updateState { copy(rateStatus = RateStatus.Loading) }
+                loadRate()
+            },
+        )
+    }
+
+    /**
+     * Runs one rate fetch and records its outcome. An exception ends up as RateStatus.Failed
+     * instead of leaving the job, except for a cancellation, which is not a failed fetch.
+     */
+    private suspend fun loadRate() {
+        val rate =
+            try {
+                marketService(debitCurrencyCode, inputAmountCurrencyCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateState { copy(rateStatus = RateStatus.Failed) }
+                return
+            }
+        // The rate is applied with withRate to whatever amount is in state when the reducer
+        // runs, not to the route's amount. An answer that leaves the amount without a rate counts
+        // as failed, because the counter side still can't be priced with it.
+        updateState {
+            val ratedAmount = inputAmount.withRate(rate)
+            copy(
+                inputAmount = ratedAmount,
+                rateStatus = if (ratedAmount.rate != null) RateStatus.Loaded else RateStatus.Failed,
+            )
+        }
+    }
 
     /**
      * Sends the current credit account and frequency so the frequency screen opens on the existing
@@ -166,14 +211,30 @@
         val debitAccountCurrency: Currency,
         val debitProduct: Product3,
         internal val debitAccountState: LoadState<AccountState?>,
+        internal val rateStatus: RateStatus = RateStatus.Loading,
     ) {
         val inputPrice = inputAmount.baseRate
         /**
          * An amount can be priced once a rate exists, or without one when the base side is typed,
-         * since no conversion is needed. Before the rate arrives on the counter side, this is
-         * false: the label is formatted without a currency and canSubmit is false.
+         * since no conversion is needed. On the counter side, this is false before the rate
+         * arrives and after its fetch failed: the label is formatted without a currency and
+         * canSubmit is false.
          */
         val hasInputPrice = inputAmount.rate != null || inputAmount.baseInputSelected
+
+        /**
+         * True while the typed side needs a rate that is still being fetched. The screen can show
+         * progress then, since Continue is disabled only until the rate arrives.
+         */
+        val rateLoading = !hasInputPrice && rateStatus == RateStatus.Loading
+
+        /**
+         * True when the typed side needs a rate and the last fetch didn't bring one. It stays
+         * false on the base side, where a missing rate blocks nothing, and turns true when the
+         * user switches to the counter side.
+         */
+        val canRetryRate = !hasInputPrice && rateStatus == RateStatus.Failed
+
         val formattedAmount: String =
             AmountFormatter.formatWithSymbol(
                 inputAmount.inputAmountLabel,
@@ -197,6 +258,21 @@
     }
 
     /**
+     * How the latest market rate fetch stands. The rate itself is kept in the RateInputAmount, so
+     * this only tells why it may be missing there.
+     */
+    enum class RateStatus {
+        /** A fetch is running, which is also the state before the first answer. */
+        Loading,
+
+        /** The latest fetch brought a rate. */
+        Loaded,
+
+        /** The latest fetch threw or gave no rate. */
+        Failed,
+    }
+
+    /**
      * A variant set as bottomSheetContent shows a sheet explaining why Continue failed, and null
      * hides it. The limit amounts are nullable, so a sheet may have to render without them.
      */
